When the device language changes, the error message map is reloaded by replacing the shared static field. Any screen or helper that kept a reference to the old map goes on showing messages in the previous language, and nothing tells it that a reload happened. It can only find out by polling the field again.

Code that caches the messages needs a way to be told, on the main thread, that the map was replaced after a locale change, and to receive the new map. It also needs a way to stop being told. The existing lookups and the locale handling must behave exactly as they do today.

Today `initClientErrCode` registers a `BroadcastReceiver` on the application context. It listens for `Intent.ACTION_LOCALE_CHANGED`. When that action arrives, `onReceive` assigns a fresh result of `readPlatformErrorMsgConfigure()` to the static `mapErrorMsgConfigure`. The field's own comment admits the weak point: a map reference obtained earlier does not see the reloaded contents.

`getPlatformErrorMsgConfigure` hands out the map itself, not a copy. So any caller that stores that reference keeps the old map forever. A caller that wants current messages must either call the getter every time or guess when to refresh. There is no hook tying the reload to the code that depends on it.

Take an example. A caller calls `getPlatformErrorMsgConfigure()` and keeps the returned map, call it M1. The user then switches language. The receiver sets `mapErrorMsgConfigure` to a new object, M2. The caller still reads M1 and gets no signal that anything changed.

With the new lines, the same caller registers itself once. After the locale broadcast it is called back with M2, the same object the field now holds, and it can swap its reference or redraw. If it never registers, it behaves exactly as today.

I add a small callback interface nested in the class, with static add and remove methods. I also add a private notify step that the receiver runs right after it reassigns the field. The list of listeners is static because the map is static. Any instance's receiver writes the same field, and static callers have no instance to attach to.

I use `CopyOnWriteArrayList` so that a listener may remove itself, or add another, while it is being notified. Doing that with a plain `ArrayList` inside a for-each loop would throw `ConcurrentModificationException`. Its `addIfAbsent` keeps a second registration of the same listener from producing duplicate callbacks. I ignore a null listener on add, so the notify loop never has to guard against it. Removing null or an unknown listener simply does nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

I considered a narrower option: giving each `ClientErrCode` instance its own listener and notifying it from that instance's receiver. That does not fit well. The field, the lazy getter and `getPlatformErrorMsg` are all static, and most callers probably never hold an instance. I also considered having listeners poll `getPlatformErrorMsgConfigure` on each use. That is what they can already do today, and it gives no timing for refreshing a visible screen.

There are edge cases to note. Notification happens on the main thread, since `onReceive` runs there for a receiver registered without a handler. Listeners should therefore stay quick, and I say so in the interface comment. The map passed in is whatever the reader produced and may be null, just as the field can be null. Listeners must tolerate that rather than assume a populated map.

The comment on `initClientErrCode` says one receiver per instance. If several instances have each called `initClientErrCode`, each receiver reloads and notifies, so a listener may be called more than once for one locale change. Each call carries the map the field holds at that moment, so repeated calls are harmless.

The lazy first load in `getPlatformErrorMsgConfigure` does not notify. It is not a reload, and the caller already gets the map as the return value. I extend the comments on `mapErrorMsgConfigure` and in `onReceive` so they mention the callback. No existing result, exception or default changes, and `getErrCode` from the parent class is untouched.

A test should pin down several things. Delivering a locale-changed intent to the registered receiver calls each listener once, with an argument identical to the new `mapErrorMsgConfigure`. Registering the same listener twice still yields one call per broadcast. A removed listener is no longer called. A listener that removes itself inside its callback does not disturb the others. An intent with another action, or with a null action, notifies nobody.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Instances carry only the locale receiver and its filter; every other member is static and shared
@@ -279,9 +280,29 @@
     private IntentFilter mFilter = null;
     /**
      * Shared by all instances and static callers. The locale receiver reassigns the field, so a
-     * map reference obtained earlier does not see the reloaded contents.
+     * map reference obtained earlier does not see the reloaded contents; register an
+     * ErrorMsgReloadListener to be told when that happens.
      */
     public static Map<String, String> mapErrorMsgConfigure = null;
+
+    /**
+     * Notified after a locale change has reloaded the error message map.
+     */
+    public interface ErrorMsgReloadListener
+    {
+        /**
+         * Called on the main thread with the map now held by mapErrorMsgConfigure, which may be
+         * null. Keep the work short.
+         */
+        void onErrorMsgReloaded(Map<String, String> newErrorMsg);
+    }
+
+    /**
+     * Static like the map itself, so listeners hear reloads from any instance's receiver.
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ErrorMsgReloadListener> sReloadListeners =
+        new CopyOnWriteArrayList<ErrorMsgReloadListener>();
 
     /**
      * The context argument is not used here; call initClientErrCode afterwards to register the
@@ -321,8 +342,9 @@
                 {
                     // Runs on the main thread, as onReceive does for a receiver registered without
                     // a handler. It writes the static field, so every instance and static caller
-                    // sees the change.
+                    // sees the change, and then tells the registered reload listeners.
                     mapErrorMsgConfigure = readPlatformErrorMsgConfigure();
+                    notifyErrorMsgReloaded(mapErrorMsgConfigure);
                 }
             }
         };
@@ -348,6 +370,34 @@
         return mapErrorMsgConfigure;
     }
 
+    /**
+     * Registers a listener for reloads of the error message map after a locale change. Adding the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public static void addErrorMsgReloadListener(ErrorMsgReloadListener listener)
+    {
+        if (listener != null)
+        {
+            sReloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never added does nothing.
+     */
+    public static void removeErrorMsgReloadListener(ErrorMsgReloadListener listener)
+    {
+        sReloadListeners.remove(listener);
+    }
+
+    private static void notifyErrorMsgReloaded(Map<String, String> newErrorMsg)
+    {
+        for (ErrorMsgReloadListener listener : sReloadListeners)
+        {
+            listener.onErrorMsgReloaded(newErrorMsg);
+        }
+    }
+
 
     private static Map<String, String> readPlatformErrorMsgConfigure()
     {
